In the account-deletion flow, pressing back on the confirmation step or on the failure panel leaves the whole screen. A user who wants to reread the notice, or to try again after a failed request, has to open the flow from the start. Back should move one step back in those two places, and should still leave the screen from the notice and after success.

The four panels are view groups in one layout, and `showStep` switches between them only by setting `isVisible` on each. The system therefore knows nothing about the steps: they are neither separate activities nor entries on any back stack. A back press on the confirmation list or on the failure panel gets the inherited handling, which is probably to finish the activity. The failure panel suffers most, because that is where a user is likely to want a second attempt.

I want back to follow the order of the flow. From `groupStep2` it goes to `groupStep1`, and from `groupFailed` it goes to `groupStep2`, where the request can be sent again. `showStep` changes nothing but visibility, so a list that is already filled is still there when the user returns from the failure panel. The notice is the first step, so back must still leave from there. Success must not lead back to a confirmation for an account that is already cancelled, so that panel also keeps the inherited behaviour.

I considered a field that remembers the current step, but `showStep` already records that in the visibility of the groups, and a second copy could drift from it. Reading `isVisible` in `previousStep` is enough, since `showStep` leaves at most one group visible. For the hook I override `onBackPressed` and call `super` when there is no previous step. An `OnBackPressedCallback` would be the newer route, but it would need its enabled state updated at each step change, while the override simply asks at the moment of the press. The platform marks `onBackPressed` as deprecated, so the override carries the same annotation. If the app opts in to predictive back, this choice has to be revisited.

Two examples show the difference. With `groupFailed` visible, back leaves the screen today. Under the new code `previousStep` returns `R.id.groupStep2`, and `showStep` makes that group visible and hides the other three. With `groupStep1` visible, `previousStep` returns null and `super.onBackPressed()` runs, so the result is the same as now. `SafeActivity` opens this screen by class only, so nothing changes for it. If the title bar has its own back arrow, I still have to check whether it goes through `onBackPressed` or finishes directly.

One case deserves care: back pressed on the confirmation step while the request is still running. The activity now stays alive on the notice, so the answer probably still arrives and switches to the result panel. I prefer that to leaving before the outcome is known, because the request may already have reached the server. A test should pin four things: back from the confirmation step shows the notice without finishing, back from the failure panel shows the confirmation step, a second back from there shows the notice, and back on the notice finishes the activity.

@@ -3,7 +3,8 @@
  * time: a notice step, a step listing the nickname and NOCK ID, and a success or a failure panel.
  * Moving to step two fetches the profile to fill the list. Committing sends the cancel-account
  * request; on success it logs out, opens the login selection screen and finishes the other
- * activities.
+ * activities. Back goes from step two to the notice and from the failure panel to step two; from the
+ * notice and the success panel it leaves the screen.
  */
 package com.telrolin.nock.ui.register
 
@@ -84,4 +85,30 @@
             findViewById<android.view.View>(it).isVisible = it == id
         }
     }
+
+    /**
+     * Goes one step back inside the flow when there is a step to return to; otherwise back keeps
+     * its inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val previous = previousStep()
+        if (previous != null) {
+            showStep(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Id of the group that back leads to from the visible one, or null when back should leave the
+     * screen. The failure panel leads to step two so that the request can be sent again.
+     */
+    private fun previousStep(): Int? = when {
+        isStepVisible(R.id.groupStep2) -> R.id.groupStep1
+        isStepVisible(R.id.groupFailed) -> R.id.groupStep2
+        else -> null
+    }
+
+    private fun isStepVisible(id: Int): Boolean = findViewById<android.view.View>(id).isVisible
 }
